The punishment screen handles network replies as if they always belong to the view on screen. When the screen is left and shown again before the list request answers, the old reply is added to the new list next to the new reply, so every row appears twice. A commit reply arriving after the view was rebuilt navigates from the old, detached root. The commit button also stays active while a commit is pending, so repeated taps send the same text several times. Each reply should affect only the view that sent the request, and only one commit should be pending at a time.

The list request on this screen is sent from onCreateView and the commit request from the commit button's click listener, and both are answered later. The list load, requestShowData, adds its rows to whatever the punishAdapter field holds when the reply comes in. Its success callback's only guard is a null check on punishAdapter. That field is assigned in initView and never cleared, so the guard never fires once the view exists. The commit path in commitData guards its callbacks with getView() == null, which only stops a reply that arrives while the fragment has no view at all.

With Navigation the fragment instance can outlive its view. The back image navigates to homePageFragment, and popping back later calls onCreateView again on the same instance. That builds a new root, a new PunishAdapter and a new list request. If the first list request, sent from the first view, has not answered yet, its reply reaches onApiSuccess. It finds a non-null punishAdapter, now the second view's adapter, and appends its rows there. The second request then appends its own rows. With three items on the server the list ends up showing six. The null check cannot tell one view from the next.

The commit callback has the same blind spot in a worse place. It captures the root it was created with, inflate, and navigates with Navigation.findNavController(inflate). Suppose the view was rebuilt before the reply. Then getView() is the new root and not null, so the callback goes on, shows the toast and asks the old, detached root for its controller. A detached view has no parent chain up to the nav host, so that lookup probably throws instead of navigating.

The fix I want is to let a reply act only when the fragment's current view is the exact root that sent the request. commitData already receives that root as its inflate parameter, so its two callbacks can test getView() != inflate instead of getView() == null. That condition also covers the old case: after onDestroyView getView() is null, which differs from inflate, so such a reply is still dropped. For the list load, requestShowData gets the root as a final parameter, passed from initData, and its success callback uses the same test in place of the null check on punishAdapter. When the test passes, the punishAdapter field is the adapter initView built in the same onCreateView call, so adding to it is correct. I make the load's failure callback use the same test so that a stale error toast does not pop up over a newer view.

I considered capturing the adapter in a local and comparing it with the field, but the root view is what the commit path already carries. A single rule for both requests is easier to follow than two kinds of identity. Clearing punishAdapter in onDestroyView would not help either. The second onCreateView sets it again before the stale reply lands, so the duplicate rows would still appear.

The second weakness is that mCommitButton stays clickable while getOtherPunish is in flight. Each tap passes the empty-text check and enqueues another identical request, so the same extra punishment is probably stored once per tap. Only the first reply navigates; the rest find no view and are dropped. I disable the button just before the request is enqueued. On failure, once the callback knows the reply belongs to the current view, it enables the button again so the user can retry, as the existing comment promises. On success the button stays disabled, because the screen navigates away at once. mCommitButton may point to a newer view's button by then, but the re-enable only happens when getView() equals inflate, so it always touches the button of the view that sent the request. A newly built view gets a fresh, enabled button from the layout anyway.

The empty-text branch sends nothing, so it never disables the button and stays as it is. The toasts and their texts are unchanged: the server's reply string on commit success, error.getData() on commit failure and error.getMsg() on load failure. The ids sent and the bundle passed to homePageFragment also stay the same.

The getView() test relies on the replies being delivered on the main thread after onCreateView has returned. Before that point getView() is still null and every reply would be dropped. BaseApiListener is probably a Retrofit callback that posts to the main looper, and the enqueue calls are asynchronous, so this should hold. It still has to be checked against that class.

A test should load the fragment, let it rebuild its view before the first list reply, then deliver both replies and check that the adapter holds the rows once. It should deliver a commit reply after a rebuild and check that no navigation is attempted. It should tap the commit button twice with text entered and check that one request goes out. Finally it should fail a commit and check that the button is enabled again.

The class comment and the comments beside the changed guards describe the old rules, so I update them to state the new one.

@@ -3,8 +3,10 @@
  * it. initView reads the record id from the "enecutor_id" argument and sets up a vertical list
  * backed by PunishAdapter. initData then loads the list and wires the back and commit buttons, so
  * the two must run in that order. Going back and a successful commit both return to
- * homePageFragment, passing the id stored in Preferences rather than the argument. Only the back
- * image is bound through ButterKnife; the other views are looked up directly.
+ * homePageFragment, passing the id stored in Preferences rather than the argument. A reply is only
+ * acted on by the root view that sent its request, and the commit button stays disabled while a
+ * commit is pending. Only the back image is bound through ButterKnife; the other views are looked
+ * up directly.
  */
 package com.welrolia.ydzf5user.ui.fragment.enforcethelaw;
 
@@ -86,8 +88,9 @@
 
     private void initData(View inflate) {
         // Runs after initView, because the request sends mId and its result goes into
-        // punishAdapter.
-        requestShowData();
+        // punishAdapter. The root view is passed so a late reply can tell whether it still
+        // belongs to the view on screen.
+        requestShowData(inflate);
         mIvPunishFragBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +116,16 @@
             ToastUtils.s(getActivity(), "其它处理处罚不能为空~");
         } else {
             EnecutorApi enecutorApi = RetrofitUtils.getInstance(getActivity()).create(EnecutorApi.class);
+            // Only one commit may be pending at a time; the button stays disabled until the
+            // reply arrives, so repeated taps cannot send the same text twice.
+            mCommitButton.setEnabled(false);
             enecutorApi.getOtherPunish(otherName, mId).enqueue(new BaseApiListener<String>() {
                 @Override
                 protected void onApiSuccess(String data) {
-                    // The response may arrive after onDestroyView; with no view there is nothing
-                    // to navigate from, so the callback stops here.
-                    if (getView() == null) return;
+                    // The response may arrive after onDestroyView, or after the fragment has been
+                    // given a new view. A root that is no longer attached cannot find the
+                    // controller, so only the view that sent the request may act on the reply.
+                    if (getView() != inflate) return;
                     ToastUtils.s(getActivity(), data);
                     String qyjbxxId = Preferences.getPreferences(getActivity()).getQyjbxxId();
                     Bundle bundle = new Bundle();
@@ -130,30 +137,33 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage error) {
-                    if (getView() == null) return;
-                    // A failure shows the error's data field and leaves the user on this screen to
-                    // try again.
+                    if (getView() != inflate) return;
+                    // A failure shows the error's data field, enables the button again and leaves
+                    // the user on this screen to try again.
+                    mCommitButton.setEnabled(true);
                     ToastUtils.s(getActivity(), error.getData());
                 }
             });
         }
     }
 
-    private void requestShowData() {
+    private void requestShowData(final View inflate) {
         EnecutorApi enecutorApi = RetrofitUtils.getInstance(getActivity()).create(EnecutorApi.class);
         enecutorApi.getPuishList(mId).enqueue(new BaseApiListener<List<PuishBean>>() {
             @Override
             protected void onApiSuccess(List<PuishBean> data) {
-                if (punishAdapter == null){
+                // A reply for an earlier view must not land in the adapter of the current one,
+                // where it would sit next to that view's own rows as duplicates.
+                if (getView() != inflate) {
                     return;
                 }
-                // The loaded rows go straight into the adapter created in initView.
+                // The loaded rows go straight into the adapter created in initView for this view.
                 punishAdapter.addData(data);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-                if (getView() == null) return;
+                if (getView() != inflate) return;
                 // Unlike the commit path, a failed load shows the error's message field.
                 ToastUtils.s(getActivity(), error.getMsg());
             }
